The sound slots are only described in a comment, so any code that wants to play a cue or a stage's music has to write a bare number such as 5 or 2 and trust that it still matches the arrays. Nothing in the shared data can find a slot from its name, say which slots are music and which are short cues, or give the music for a stage group. I'd like named slot numbers, a lookup from a sound name to its slot, a music-or-cue check and a stage-group-to-music lookup. The existing arrays, the font and the key handling must stay exactly as they are.

Today the class holds three parallel arrays, soundNames, soundFiles and soundTypes, all indexed by the same sound slot. The only record of what each slot means is the javadoc above soundNames: 0-2 are the music of the three stage groups, 3 is the menu music, 4 the lesson cue, 5 the rank cue and 6 the game-over cue. A second comment says that slots 0-3 are MIDI and 4-6 are WAV. These facts live only in prose, so the code cannot check or use them.

The game hands all three arrays to its SoundPlayer when it starts. Whatever later picks a sound to play therefore works with a slot number, and with nothing else in this class, that number has to be a literal copied from the comment. If someone reorders the arrays or adds a slot, every such literal silently points at the wrong sound. The music-versus-cue split is just as fragile, because telling the two apart means knowing that the cut falls between 3 and 4.

The shared data should describe its own slots. I want one named constant per slot, a constant marking where the music slots end, and three small helpers. One turns a sound name into its slot. One says whether a slot is music. One gives the music slot for a stage group. All of this belongs with the arrays it describes, so this class is the right home rather than the player or the canvas.

I considered replacing the three parallel arrays with a single table of records. That would change what the game passes to SoundPlayer, and the arrays are public, so other code may rely on them. I keep them exactly as they are, entry for entry, and build the new pieces on top of them.

The constants are SOUND_ALPS through SOUND_OVER with the values 0 to 6, in the same order as soundNames. I name them after the entries in soundNames so the link is obvious when someone reads them side by side. Each gets a one-line comment that repeats the meaning from the existing javadoc. MUSIC_COUNT is 4, because slots 0-3 are the MIDI music. Both javadocs then refer to the constants, so the prose and the numbers cannot drift apart without someone noticing. The class header also gains a mention of the slot constants and lookups so that it stays accurate.

The name lookup walks soundNames and returns the first index whose entry equals the given name. It returns -1 when nothing matches. I call equals on the array entry rather than on the argument, so a null name simply fails to match and gives -1 without an explicit guard. The match is exact and case-sensitive, like the array itself. Under the new code, soundSlot("rank") gives 5, while soundSlot("Rank") and soundSlot("music") both give -1. Today there is no way to ask at all; a caller would write 5 by hand.

The music check is a range test, 0 up to but not including MUSIC_COUNT. So isMusic(3) is true for the menu music and isMusic(4) is false for the lesson cue. A negative number or a number of 7 or more is also false rather than an error. This lets a caller decide, for example, whether a sound should keep playing across screens, without repeating the boundary.

The stage lookup accepts a group from 0 to 2, which matches the three stage groups in the comment. It returns SOUND_ALPS plus the group, so group 1 gives 1, the ocean music. Any group below 0 or above SOUND_CITY gives -1. I return -1 here too, instead of throwing, so that all the lookups in the class report a miss the same way, and so it matches how keyBit falls back to a neutral 0.

This change rests on the music slots for the stage groups sitting first and in order. That holds in the arrays now, and the new javadoc on soundNames points at the constants, so anyone reordering the arrays sees what else has to move. I place the constants before the arrays so a reader meets the numbering first. The helpers go after soundTypes and after keyBit, which keeps keyBit and its switch untouched.

Nothing that callers use today changes. Fonts.normal, the three arrays and keyBit keep their names, types and values. The game still passes the same arrays to SoundPlayer and still ORs keyBit results into its pressed and released masks. The new members are purely additive, and the constants are compile-time ints, so using them costs nothing at run time on the handset.

A test should check that soundSlot returns each constant for its own name, for every entry of soundNames. That pins the constants to the array order. It should also check that soundSlot gives -1 for an unknown name and for null. For isMusic, the test should cover the boundaries: slot 3 is true, slot 4 is false, and -1 and 7 are false. It is also worth asserting that isMusic(i) is true exactly when soundTypes[i] is "audio/midi", so the constant and the type table agree. For stageMusic, groups 0, 1 and 2 should give 0, 1 and 2, and -1 and 3 should give -1.

Finally, I check which comments the change would make false or leave incomplete. The class header lists what it holds, so it gains the slot constants and lookups. The soundNames javadoc now points to the named slots. The soundFiles javadoc states the MIDI/WAV split in terms of MUSIC_COUNT while keeping the concrete ranges 0-3 and 4-6. The Russian comment on the class and the comments inside keyBit are unrelated, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Holds shared static data: a small plain system font, three arrays indexed by the same sound slot
- * that give a name, a resource path and a MIME type, and keyBit, which turns a key code into flag
- * bits that can be ORed together.
+ * that give a name, a resource path and a MIME type, named constants for those slots with lookups
+ * by name and by stage group, and keyBit, which turns a key code into flag bits that can be ORed
+ * together.
  */
 package unnamed;
 
@@ -14,20 +15,59 @@
     public static final Font normal = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
             Font.SIZE_SMALL);
 
+    /** Music of the first stage group. */
+    public static final int SOUND_ALPS = 0;
+    /** Music of the second stage group. */
+    public static final int SOUND_OCEAN = 1;
+    /** Music of the third stage group. */
+    public static final int SOUND_CITY = 2;
+    /** Menu music. */
+    public static final int SOUND_MENU = 3;
+    /** Lesson cue. */
+    public static final int SOUND_LESSON = 4;
+    /** Rank cue. */
+    public static final int SOUND_RANK = 5;
+    /** Game-over cue. */
+    public static final int SOUND_OVER = 6;
+
     /**
-     * The sound slots SoundPlayer plays: 0-2 the music of the three stage groups, 3 the menu music,
-     * 4 the lesson cue, 5 the rank cue, 6 the game-over cue.
+     * Slots below this number are music, the rest are short cues.
+     */
+    public static final int MUSIC_COUNT = 4;
+
+    /**
+     * The sound slots SoundPlayer plays, numbered by the SOUND_ constants above: 0-2 the music of
+     * the three stage groups, 3 the menu music, 4 the lesson cue, 5 the rank cue, 6 the game-over
+     * cue.
      */
     public static final String[] soundNames = { "alps", "ocean", "city", "menu", "lesson", "rank", "over" };
 
     /**
-     * Slots 0-3 are MIDI files and 4-6 WAV files, matching soundTypes entry for entry.
+     * Slots below MUSIC_COUNT (0-3) are MIDI files and the rest (4-6) WAV files, matching
+     * soundTypes entry for entry.
      */
     public static final String[] soundFiles = { "/sound/alps.mid", "/sound/ocean.mid", "/sound/city.mid",
             "/sound/menu.mid", "/sound/lesson.wav", "/sound/rank.wav", "/sound/over.wav" };
 
     public static final String[] soundTypes = { "audio/midi", "audio/midi", "audio/midi", "audio/midi",
             "audio/x-wav", "audio/x-wav", "audio/x-wav" };
+
+    /**
+     * Finds the slot whose name in soundNames equals the given one, so a sound can be picked by
+     * name. Returns -1 for null or an unknown name.
+     */
+    public static final int soundSlot(String name)
+    {
+        for (int i = 0; i < soundNames.length; i++)
+        {
+            if (soundNames[i].equals(name))
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
     
     public static final int keyBit(int keycode)
     {
@@ -104,4 +144,26 @@
         // Unlisted codes give 0, so they add nothing when ORed in.
         return 0;
     }
+
+    /**
+     * Tells whether a slot holds music (a MIDI file) rather than a short cue (a WAV file). Numbers
+     * outside the slot range give false.
+     */
+    public static final boolean isMusic(int slot)
+    {
+        return slot >= 0 && slot < MUSIC_COUNT;
+    }
+
+    /**
+     * Gives the music slot for a stage group 0-2, or -1 for any other group.
+     */
+    public static final int stageMusic(int group)
+    {
+        if (group < 0 || group > SOUND_CITY)
+        {
+            return -1;
+        }
+        
+        return SOUND_ALPS + group;
+    }
 }
